The player ignores shuffle and repeat requests from media controllers. A lock-screen, car or watch controller can send them, but nothing happens. The session never reports either mode. Skipping forward always goes to the next item in queue order and wraps from the last item to the first, so there is no way to hear the queue in random order or to stop at its end. Controllers should be able to turn shuffle on and off and choose whether skipping wraps at the ends. Skipping back while shuffling should return to the items heard before. The chosen modes should survive a service restart.

Today MediaCallback only moves through the queue in order. onSkipToNext increments queueIndex modulo the queue size, so index 2 in a queue of 3 becomes 0. onSkipToPrevious steps back and, from index 0, jumps to the last item. Both then clear currentMetadata and call onPlay, which runs onPrepare to select the new item. MediaSessionCompat.Callback does declare onSetShuffleMode and onSetRepeatMode, but the base versions do nothing, and this class does not override them. A controller's transport controls can send setShuffleMode or setRepeatMode, and the request is dropped. Because the session never receives setShuffleMode or setRepeatMode, it also keeps reporting the defaults, so no controller can show a correct toggle.

I want both modes to live in MediaCallback, next to queue and queueIndex, because that is where every skip decision is made. Putting them on the application object, the way the current media id is shared, would suggest that the playback side needs them. It does not. The PlaybackCallback half only follows states, and skipping is purely a controller concern. So I add two int fields, shuffleMode and repeatMode, both holding PlaybackStateCompat constants. The two overrides set the field, echo the value to the session so controllers see it, and save it.

The repeat default matters. If repeatMode started at REPEAT_MODE_NONE, every existing user would find that skipping past the last item stopped wrapping, and nobody asked for that. So the default is REPEAT_MODE_ALL, which is exactly today's behaviour. Under ALL, and also under ONE and GROUP, an explicit skip wraps as before. Only REPEAT_MODE_NONE changes anything: skipping forward from the last index or back from index 0 becomes a no-op. Queue index, metadata and playback then stay as they are. I treat REPEAT_MODE_ONE like ALL for skips on purpose. A user who presses next while repeating one song still expects the next song. Repeating the current item when it finishes is something the adapter would have to do on completion, and this class does not handle completion. So that case stays out of this work, and I will describe it honestly rather than pretend it is covered.

For shuffle I pick the next index at random from every item except the current one, so that the same item never plays twice in a row. I draw random.nextInt(queue.size() - 1) and bump the result by one when it is at or above queueIndex. This gives a uniform choice among the other indices with a single draw, which is better than looping until the draw differs. The alternative the queue suggests, shuffling a copy of the list, would fight with onAddQueueItem and onRemoveQueueItem, which edit queue in place and push it to the session with setQueue. The session queue must keep its real order for controllers that display it. Random picks on the live list avoid keeping two orders in step.

Skipping back while shuffling should not jump to the neighbour in list order. That would feel arbitrary. So every shuffled skip forward pushes the old queueIndex onto a Deque, and onSkipToPrevious pops it while shuffle is on and the history is not empty. When the history is empty, for example right after shuffle was switched on, back falls through to the ordered rule, including the REPEAT_MODE_NONE stop at index 0. Any mode other than SHUFFLE_MODE_NONE counts as shuffling, so GROUP behaves like ALL. With a single-item queue, the shuffle branch is skipped because there is no other item to pick, and the ordered rule applies: under ALL it wraps to index 0 again, and under NONE it is ignored.

Example: a queue of 3 with index 1 and shuffle on. Skip next draws 0 or 1. A draw of 0 stays 0, and a draw of 1 is at or above 1, so it becomes 2. The new index is therefore 0 or 2, and 1 is pushed on the history. Skip previous then pops 1 and plays it again. Under the present code the same skip next always gives 2, and previous gives 1 only by coincidence of order.

The history holds queue positions, so it goes stale when positions shift. onRemoveQueueItem removes the first matching item and can move every later item down by one. After that a stored index would point at a different song. I clear the history right where the removal fixes up queueIndex. onAddQueueItem appends at the end, so earlier positions stay valid and it needs nothing. onSetShuffleMode also clears the history, so turning shuffle off and on again does not retrace an older session.

Direct selection through onPlayFromMediaId or the setQueueIndex custom action does not touch the history. The next shuffled skip forward pushes whatever index is current at that moment, so back still returns to the item the user chose. Older entries below it remain valid positions as long as nothing was removed.

One existing quirk stays untouched. After a removal, queueIndex may point past the end, which onPrepare wraps to 0. In ordered mode the new forward step computes (queueIndex + 1) % queue.size(), which gives the same result as the old pre-increment form. Index 3 in a queue of 3 still goes to 1. The random pick also stays in range when queueIndex is past the end, because the bump never applies then. Under REPEAT_MODE_NONE that past-end index counts as being at the end, so skip next is ignored. That is consistent with the rule.

Persistence uses the same "pref" file that onPrepare already writes "songNum" to, with two new keys, "shuffleMode" and "repeatMode". The defaults match the field defaults, and writes use commit like the existing code. Nothing existing is renamed or reinterpreted, so saved data from before simply reads as no shuffle and repeat all. Restoring needs a Context. So MediaCallback gets a package-private restorePlaybackModes, which reads both values and publishes them with mediaSession.setShuffleMode and setRepeatMode. onCreate calls it right after the session flags are set, before the token is handed out, so the first controller to connect already sees the right modes.

New imports are ArrayDeque, Deque and Random from java.util. Nothing else the service calls changes. The application still starts the service by class as before. The notification manager still holds the service the same way. The queue, custom actions, sleep timer and foreground handling behave as they do today.

A test should pin down several things. With default modes, skip next from the last index wraps to 0 and skip previous from 0 goes to the last index, exactly as now. Under REPEAT_MODE_NONE, both of those skips leave queueIndex and the session metadata unchanged and start no playback. With shuffle on and more than one item, a forward skip never returns the current index, and a following back skip returns the index it left. Removing an item clears the history, so back then follows list order. After setting modes, a freshly created service reports them on the session.

I also want to check that onSetShuffleMode and onSetRepeatMode actually reach the callback from the compat controller on older platform levels. I expect they do, since the support library routes them through the session's own binder. I only need to confirm it on a device.

@@ -34,8 +34,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,6 +137,9 @@
 
         // Enable queue command callbacks
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+
+        // Restore the shuffle and repeat modes chosen earlier and publish them on the session.
+        callback.restorePlaybackModes();
 
         // Set the session's token so that client activities can communicate with it.
         setSessionToken(mediaSession.getSessionToken());
@@ -221,6 +227,26 @@
          */
         private final List<QueueItem> queue = new ArrayList<>();
         private int queueIndex = -1;
+        /**
+         * Shuffle and repeat modes set by controllers, as PlaybackStateCompat constants. Repeat
+         * defaults to REPEAT_MODE_ALL, which keeps skipping wrapping at both ends of the queue.
+         */
+        private int shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        private int repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+        /**
+         * Indices left by shuffled skips forward, newest first, so skipping back retraces them.
+         */
+        private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+        private final Random random = new Random();
+
+        void restorePlaybackModes() {
+            // Both modes are kept in the "pref" file next to "songNum".
+            SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+            shuffleMode = pref.getInt("shuffleMode", PlaybackStateCompat.SHUFFLE_MODE_NONE);
+            repeatMode = pref.getInt("repeatMode", PlaybackStateCompat.REPEAT_MODE_ALL);
+            mediaSession.setShuffleMode(shuffleMode);
+            mediaSession.setRepeatMode(repeatMode);
+        }
 
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
@@ -272,6 +298,28 @@
         }
 
         @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            this.shuffleMode = shuffleMode;
+            // A new shuffle starts without history to step back through.
+            shuffleHistory.clear();
+            mediaSession.setShuffleMode(shuffleMode);
+            savePlaybackMode("shuffleMode", shuffleMode);
+        }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            this.repeatMode = repeatMode;
+            mediaSession.setRepeatMode(repeatMode);
+            savePlaybackMode("repeatMode", repeatMode);
+        }
+
+        private void savePlaybackMode(String key, int mode) {
+            SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+            editor.putInt(key, mode);
+            editor.commit();
+        }
+
+        @Override
         public void onFastForward() {
             Log.d(TAG, "onFastForward!!");
             super.onFastForward();
@@ -371,6 +419,9 @@
             // When items remain, the index is kept even if it now points past the end. onPrepare
             // wraps it to 0 later.
             queueIndex = (queue.isEmpty()) ? -1 : queueIndex;
+            // Removal shifts later positions, so the shuffle history no longer names the same
+            // items.
+            shuffleHistory.clear();
             mediaSession.setQueue(queue);
         }
 
@@ -379,8 +430,23 @@
             if (!hasQueueItems()) {
                 return;
             }
-            // Advances and wraps around. For example, index 2 in a queue of 3 gives 3 % 3 = 0.
-            queueIndex = (++queueIndex % queue.size());
+            if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE && queue.size() > 1) {
+                // Picks any other item at random, so the same item never plays twice in a row.
+                // For example, index 1 in a queue of 3 draws 0 or 1, and 1 becomes 2.
+                int next = random.nextInt(queue.size() - 1);
+                if (next >= queueIndex) {
+                    next++;
+                }
+                shuffleHistory.push(queueIndex);
+                queueIndex = next;
+            } else if (queueIndex + 1 >= queue.size()
+                    && repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
+                // Without repeat, skipping past the last item is ignored.
+                return;
+            } else {
+                // Advances and wraps around. For example, index 2 in a queue of 3 gives 3 % 3 = 0.
+                queueIndex = (queueIndex + 1) % queue.size();
+            }
             currentMetadata = null;
             onPlay();
         }
@@ -390,9 +456,17 @@
             if (!hasQueueItems()) {
                 return;
             }
-            // Stepping back from 0 wraps to the last item. For example, a queue of 3 gives index
-            // 2.
-            queueIndex = queueIndex > 0 ? queueIndex - 1 : queue.size() - 1;
+            if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE && !shuffleHistory.isEmpty()) {
+                // Returns to the item that was playing before the last shuffled skip forward.
+                queueIndex = shuffleHistory.pop();
+            } else if (queueIndex <= 0 && repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
+                // Without repeat, stepping back from the first item is ignored.
+                return;
+            } else {
+                // Stepping back from 0 wraps to the last item. For example, a queue of 3 gives
+                // index 2.
+                queueIndex = queueIndex > 0 ? queueIndex - 1 : queue.size() - 1;
+            }
             currentMetadata = null;
             onPlay();
         }
